Today only the guest menu is checked for keeping the chosen tab when it is paused and resumed. The signed-in menu is a separate screen and gets no such check, although customers use its tabs most. The check is also only made for the history tab, so nobody notices if a later tab choice fails to replace the kept one. The signed-in menu should be held to the same standard: after a pause and resume it shows the tab picked last, exactly once, and the history list still loads its invoices.

The guest test ends with a small sequence. It clicks the history tab on a MainMenu_Public, pauses and resumes the same controller, and idles the main looper so the fragment transactions that onResume posts have run. It then asserts that the fragment manager holds exactly one fragment and that the one in R.id.content is a Fragment_History. That is a good check: a second fragment stacked on resume, or a fall back to home, both fail it. But it runs only against the guest menu.

MainMenu, the signed-in menu, is a different class. It probably has its own onResume and its own kept selection. The history detail test relies on that selection when Up builds a fresh MainMenu that opens on history. Pausing and resuming the same MainMenu instance is exercised nowhere, so a duplicated fragment or a lost tab there would pass every test.

I would rather not copy the ten guest lines into a second test. That duplicates the explanatory comments and lets the two copies drift apart. Instead I lift the sequence into a private helper, assertTabKept, that takes the controller, the tab id and the fragment class expected in R.id.content. The helper clicks the tab, runs pause().resume(), idles the looper, then asserts the fragment count of 1 and checks the fragment with Class.isInstance. The guest test calls it with R.id.navigation_history and Fragment_History.class and then destroys its controller exactly as before. Its assertions are unchanged, only moved.

For the type I bound the controller's activity by FragmentActivity, because the helper needs getSupportFragmentManager. Both menus already call that method in this file, so both should fit the bound. That takes one new import, androidx.fragment.app.FragmentActivity. The helper passes the activity to click from the base class. The existing calls hand it both MainMenu and MainMenu_Public, so it probably takes an Activity and a FragmentActivity satisfies it. The fragment class parameter is a plain Class<?>, so no Fragment import is needed.

The new test signs in customer 101 and opens MainMenu with open, which waits out the settings restart. It asserts that the history tab is kept. A kept tab whose list never fills would still pass the fragment check, so the test then calls rows with a count of 1 and checks the first row reads "Invoice ID: 401". That is the same invoice the history tab test sees for this customer. rows polls, so a reload that onResume triggers has time to land before the row is read.

The second half covers the gap in the guest check: the kept selection must follow the latest click. The test calls assertTabKept again with R.id.navigation_home and Fragment_Home.class. If the menu kept only the first tab it was given, then after this pause and resume R.id.content would again hold a Fragment_History, and the isInstance check would fail. If switching to home added a fragment without replacing history, the count would be 2 rather than 1. The test ends by pausing, stopping and destroying the controller, like its neighbours.

Compare the two menus on the same input, a click on history followed by a pause and resume. Today the guest menu is checked to hold one fragment, a Fragment_History, and the signed-in menu is checked for nothing. With the helper in place both are checked for that pair. The signed-in menu must also show one row titled "Invoice ID: 401" afterwards, and one Fragment_Home after the second round on the home tab.

I leave the offers tab out of this check. Its fragment class is not imported here, and guessing its name would tie the test to something I have not confirmed. Besides, onResume reloading offers could move the badge, which other tests already pin down. Nothing outside the file calls the helpers, and the other tests are untouched.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -81,16 +82,7 @@
         assertLoginAsked();
 
         // the tab shown stays when the menu comes back to the front (no home screen over it)
-        click(menu, R.id.navigation_history);
-        // Pausing and resuming the same instance runs onResume again; the menu must show the
-        // history tab from its kept selection without stacking a second fragment, which the size
-        // of 1 catches.
-        controller.pause().resume();
-        // idle runs the fragment transactions that onResume posted before the fragment manager is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, menu.getSupportFragmentManager().getFragments().size());
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Fragment_History);
+        assertTabKept(controller, R.id.navigation_history, Fragment_History.class);
         controller.pause().stop().destroy();
     }
 
@@ -106,6 +98,21 @@
         waitFor(() -> badge(menu) == 2);
         assertEquals("Jane Doe", text(menu, R.id.Name_Surname_sidebar));
         assertEquals("jane@example.com", text(menu, R.id.email_menu));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void customerMenuKeepsTheTabItShowsWhenItComesBackToTheFront() {
+        signIn("101");
+        ActivityController<MainMenu> controller = open(MainMenu.class);
+        // MainMenu is a separate screen from the guest menu, so the guest test's check does not
+        // cover it.
+        assertTabKept(controller, R.id.navigation_history, Fragment_History.class);
+        // The kept history tab still loads customer 101's one invoice after the resume.
+        RecyclerView list = rows(controller.get(), 1);
+        assertEquals("Invoice ID: 401", text(list.getChildAt(0), R.id.invoiceid));
+        // Picking home replaces the kept selection, so home and not history comes back.
+        assertTabKept(controller, R.id.navigation_home, Fragment_Home.class);
         controller.pause().stop().destroy();
     }
 
@@ -283,6 +290,21 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** Clicks a tab, pauses and resumes the menu, and checks that tab's fragment alone is shown. */
+    private static <T extends FragmentActivity> void assertTabKept(ActivityController<T> controller, int tab, Class<?> shown) {
+        T menu = controller.get();
+        click(menu, tab);
+        // Pausing and resuming the same instance runs onResume again; the menu must show the
+        // tab from its kept selection without stacking a second fragment, which the size of 1
+        // catches.
+        controller.pause().resume();
+        // idle runs the fragment transactions that onResume posted before the fragment manager is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, menu.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.content)));
+    }
+
     private static void assertLoginAsked() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is read from the dialog's decor view through the View overload of text
